After a limit-time coupon request has been handled, a screen gets only a coupon or null. It cannot tell "no reply handled yet" from "reply without data" or "no coupon for this product", and a coupon from an earlier reply on the same request looks current. Let callers ask what the latest reply contained. The coupon getter must keep returning what it does today.

The handler reads data, then coupon inside it, and returns early if either level is absent. Only the full path assigns limitTimeCoupon. The getter hands back that field, so it is the only thing this class itself tells a caller about the reply. Null therefore covers three different situations: nothing has been handled, the reply had no data, or it had data without a coupon. A screen would reasonably hide the coupon area in the last case, but might want to retry or stay neutral in the others.

Reuse makes it worse. The existing comment says that a reply missing either level keeps whatever the field held before, so a non-null coupon is no proof that the latest reply carried one. I could clear the field at the start of each reply, but that changes what getLimitTimeCoupon returns after a second reply, and some screen may depend on the retained detail. It would also still leave null ambiguous. A boolean for "coupon found" would solve the stale case but merge missing data with a missing coupon, which the two early returns already separate. So I keep the field's behaviour and record an outcome next to it, as int constants with a getter, with one value per exit of the handler plus an unknown value for the time before any of them is reached.

Take a fresh request that handles {"data":{"coupon":{"id":"7"}}} and then {}. Today the getter returns the first detail after both replies, and nothing shows that the second was empty. With the outcome recorded, the state is 3 after the first reply and 1 after the second, while the getter still returns the first detail. If a fresh request handles a reply whose data object has some other key but no coupon, the getter returns null as it does now and the state is 2, whereas an untouched request reports 0.

The order of assignments matters. I reset the state to unknown before calling super.hanler, and set it to present only after fillFromJson returns. If either call throws, the state stays at 0 and does not repeat the answer from the previous reply. The reset sits after the PatchProxy check, so a call that is taken over there leaves the state alone, just as it leaves the coupon alone. An empty data or coupon object follows whatever isNullJson decides; it probably treats one as null, but that should be checked before a test relies on it.

Tests should pin the four states on a fresh instance, then the reuse sequence above, asserting both the state and the retained detail. One more case is worth having: a present coupon, followed by data without a coupon, must give 2 and the old detail. Existing callers need no change, because the getter's signature and results are untouched and the state is purely additional.

@@ -27,7 +27,18 @@
 
 	private LimitTimeCouponParam couponParam;
 
+	/** No reply has been handled completely yet. */
+	public static final int COUPON_STATE_UNKNOWN = 0;
+	/** The latest reply carried no data. */
+	public static final int COUPON_STATE_NO_DATA = 1;
+	/** The latest reply carried data, but no coupon in it. */
+	public static final int COUPON_STATE_NO_COUPON = 2;
+	/** The latest reply carried a coupon, see getLimitTimeCoupon. */
+	public static final int COUPON_STATE_PRESENT = 3;
+
 	private CouponDetail limitTimeCoupon;
+
+	private int limitTimeCouponState = COUPON_STATE_UNKNOWN;
 
 	public LimitTimeCouponListRequest(Context context, LimitTimeCouponParam couponParam) {
 		super(context);
@@ -63,19 +74,32 @@
 		if (PatchProxy.proxy(new Object[]{jSONObject}, this, patchRedirect, false, 11831, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Reset first, so that a failure below does not leave the previous reply's state behind.
+		this.limitTimeCouponState = COUPON_STATE_UNKNOWN;
 		super.hanler(jSONObject);
 		JSONObject optJSONObject = jSONObject.optJSONObject("data");
 		if (isNullJson(optJSONObject)) {
+			this.limitTimeCouponState = COUPON_STATE_NO_DATA;
 			return;
 		}
 		JSONObject optJSONObject2 = optJSONObject.optJSONObject("coupon");
 		if (isNullJson(optJSONObject2)) {
+			this.limitTimeCouponState = COUPON_STATE_NO_COUPON;
 			return;
 		}
 		// Filling is delegated to CouponDetail.fillFromJson. A reply missing either level keeps
 		// whatever this field held before.
 		this.limitTimeCoupon = new CouponDetail();
 		this.limitTimeCoupon.fillFromJson(optJSONObject2);
+		this.limitTimeCouponState = COUPON_STATE_PRESENT;
+	}
+
+	/**
+	 * Tells what the latest reply contained, as one of the COUPON_STATE_ values. Unless it is
+	 * COUPON_STATE_PRESENT, a detail from getLimitTimeCoupon may stem from an earlier reply.
+	 */
+	public final int getLimitTimeCouponState() {
+		return this.limitTimeCouponState;
 	}
 
 	public final CouponDetail getLimitTimeCoupon() {
